Syncing school contacts only ever adds or updates rows. When the server removes a contact, the old entry stays on the device forever and keeps showing up in the contact list, so users can end up calling numbers that are no longer valid. I'd like an opt-in way, when saving a freshly downloaded contact list, to also drop local contacts the server no longer sends. It should happen in the same all-or-nothing save. Existing callers must keep today's add/update-only behaviour. An empty download must never wipe the local list.

Today insertSchoolContact walks the JSONArray inside one transaction. For each element it asks isSchoolContact whether a row with that contactId already exists, and then either inserts or updates. Nothing ever deletes a row. So the local table is the union of everything the server has ever sent, not the server's current list. queryContactList then returns every row, and the contact fragment shows it. A contact retired on the server therefore lingers on the device indefinitely.

I don't want to change what the existing one-argument call does. The update activity and the contact fragment both call insertSchoolContact(jArray) and expect merge semantics. Some of those payloads may well be partial or incremental. So I keep that signature and have it delegate to a new two-argument form that takes a boolean removeMissing, passing false. With false the new method behaves exactly as today: same loop, same insert/update choice, same rollback on any exception. Callers that know they hold the full list can pass true.

The pruning has to live inside the same transaction as the upsert. If it ran as a separate step, a failure halfway through the array would roll back the upserts but could still have deleted rows, or the reverse. Keeping it before setTransactionSuccessful means any exception in either phase falls into the existing catch. endTransaction then rolls everything back, and the comment about rollback stays accurate.

To know what to keep, I collect every contactId seen in the loop into a HashSet of strings. The id is read with the same json.optString("contactId") already used for the insert, update and existence check. The add sits right under the comment that says a non-object element throws here. That is still true: a null json now throws at the add, one line earlier than before, with the same effect of aborting the batch.

For the deletion I considered building a single "delete ... where contact_id not in (?,?,...)" statement. It would need a dynamically sized placeholder list. How SQLite compares string parameters against whatever affinity contact_id has is also less obvious in an IN list. Instead, a small private helper queryContactIds(db) reads all stored contact_id values as strings into a list and closes its cursor. Then for each stored id missing from the set, I run "delete from sch_contact_info where contact_id=?" with that id bound as a string. This is the same binding style the existing update uses with "where contact_id=?", so matching behaves the same way updates already do. Reading the ids into a list first also avoids deleting rows while a cursor over the same table is still open.

An empty array with removeMissing set deserves a guard. A server error or a response whose data is an empty array would otherwise delete every contact. I chose to prune only when jsonArray.length() > 0. The cost is that a genuinely emptied server list won't clear the device. That seems the safer failure, and I say so in the javadoc and an inline comment. A null array still throws an NPE on length() inside the try and rolls back, as today.

Take a table holding contact ids 1, 2 and 3, and an array with two objects whose contactId is 1 and 4. Under the present code, and under the new code with removeMissing false, row 1 is updated, row 4 is inserted, and 2 and 3 remain, giving four rows. With removeMissing true, the set is {"1","4"} and the stored ids read back as "1","2","3","4". Rows 2 and 3 are deleted, leaving 1 and 4. With an empty array and true, nothing is inserted, updated or deleted.

Some edge cases. If a stored contact_id is NULL, getString returns null. The set doesn't contain it, and the delete binds null, which as "contact_id = NULL" matches nothing, so it is harmless. Elements with a missing contactId contribute "" to the set, mirroring how they are already inserted with an empty id. Ids the server sends in a different textual form than what SQLite hands back, for example a number serialized as "1.0", could probably fail to match and be deleted and then re-inserted. Existence checks already rely on this string equality, though, so I am not introducing a new assumption.

The header comment describing the class says insertSchoolContact only upserts, so it needs a sentence about the optional removal. The new imports are java.util.HashSet and java.util.Set. queryContactList is untouched, and so are the column order it depends on and its never-null return.

A test should pin down four things. The one-argument call leaves rows absent from the array in place. The two-argument call with true removes exactly those rows and keeps and updates the rest. An empty array with true changes nothing. A malformed element, such as a non-object entry, rolls back both the upserts and the deletions, leaving the table as it was before the call.

@@ -1,6 +1,7 @@
 /*
  * Keeps school contact entries in sch_contact_info. insertSchoolContact upserts a JSON array in
- * one transaction, choosing insert or update per element through isSchoolContact, and
+ * one transaction, choosing insert or update per element through isSchoolContact, optionally
+ * deleting in that same transaction the rows whose contact_id the (non-empty) array no longer holds, and
  * queryContactList reads every row back as ContactBean objects.
  */
 package com.galdefen.business.sys.dao;
@@ -12,7 +13,9 @@
 import com.galdefen.core.BaseDBHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -23,13 +26,23 @@
 	 * @param jsonArray
 	 */
 	public static void insertSchoolContact(JSONArray jsonArray){
+		insertSchoolContact(jsonArray, false);
+	}
+	/**
+	 * 添加学校联系方式数据,可选删除本地多余的联系方式
+	 * @param jsonArray
+	 * @param removeMissing 为true时,删除jsonArray中不存在的本地数据(jsonArray为空时不删除)
+	 */
+	public static void insertSchoolContact(JSONArray jsonArray, boolean removeMissing){
 		SQLiteDatabase db = BaseDBHelper.getDatabase();
 		db.beginTransaction();
 		try{
+			Set<String> receivedIds = new HashSet<String>();
 			for (int i = 0; i < jsonArray.length(); i++) {
 				JSONObject json = jsonArray.optJSONObject(i);
 				// Missing keys become empty strings through optString. A non-object element throws
 				// here, which ends the batch before setTransactionSuccessful.
+				receivedIds.add(json.optString("contactId"));
 				if(!isSchoolContact(json.optString("contactId"))){
 					db.execSQL("insert into sch_contact_info(contact_id,contact_name,contact_phone,contact_mobile,last_updatetime) values(?,?,?,?,?)",
 							new String[]{json.optString("contactId"),json.optString("contactName"),json.optString("contactPhone"),json.optString("contactMobile"),
@@ -38,6 +51,14 @@
 					db.execSQL("update sch_contact_info set contact_name=?,contact_phone=?,contact_mobile=?,last_updatetime=? where contact_id=?",
 							new String[]{json.optString("contactName"),json.optString("contactPhone"),json.optString("contactMobile"),
 							json.optString("lastUpdatetime"),json.optString("contactId")});
+				}
+			}
+			// 为空数组时不删除,避免异常返回清空本地数据
+			if(removeMissing && jsonArray.length() > 0){
+				for (String storedId : queryContactIds(db)) {
+					if(!receivedIds.contains(storedId)){
+						db.execSQL("delete from sch_contact_info where contact_id=?", new String[]{storedId});
+					}
 				}
 			}
 			db.setTransactionSuccessful();
@@ -67,6 +88,22 @@
 		return flag;
 	}
 	/**
+	 * 查询本地所有联系方式的contactId
+	 * @param db
+	 * @return
+	 */
+	private static List<String> queryContactIds(SQLiteDatabase db){
+		List<String> ids = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("select contact_id from sch_contact_info", null);
+		if(cursor != null){
+			while(cursor.moveToNext()){
+				ids.add(cursor.getString(0));
+			}
+			cursor.close();
+		}
+		return ids;
+	}
+	/**
 	 * 查询所有学校联系方式列表
 	 * @return
 	 */
